When the audio list comes back to the foreground, for example after sharing the selected files or switching apps, every selection is silently lost. No items are highlighted any more, but the delete and share actions stay visible and the screen stays in selection mode. A plain tap then selects an item instead of opening it, and delete or share acts on an empty set. Files that were selected and still exist should come back selected after a resume, in their earlier order. If none of them survive, selection mode should end cleanly.

On every resume the fragment calls setupRecycler. It creates a fresh selectionEntries list, calls loadFiles, and installs a brand-new AudioAdapter built from buildItems. loadFiles clears selectedItems and sets selectedCount to 0, and the new adapter starts with nothing toggled. None of these steps touches inSelectionMode, and nothing in that path hides GalleryAudioActivity.deleteMenuItem or shareMenuItem. So if the user leaves the screen with a selection, the state they return to is inconsistent. The flag still says selection mode, the menu still offers delete and share, and the adapter, the name list and the entries are all empty.

The bad state is easy to reach. Sharing the selection almost certainly starts another activity, which pauses and then resumes this fragment. The activity loops over selectedItems for its actions, so after such a round trip delete or share would find an empty list. A plain tap then goes through the inSelectionMode branch of onItemClick, reaches openItem and selects the item instead of opening ShowAudio.

One way to make the state consistent is to end selection mode on every resume and hide the menu, the same way refreshList does. That is the smaller fix, but the user throws away a selection they built on purpose only because the screen was briefly covered. The entries in selectedItems are full paths, because openItem passes selectedPath as the name to updateSelection. So the fragment already holds everything it needs to find the same files again in the reloaded list. Carrying the selection over is the more useful behaviour, and it fixes the inconsistency as a side effect.

Positions cannot be reused, because loadFiles sorts newest first by modification time. A file that was added or touched while the user was away shifts every position after it. The restore therefore has to match by path. For each remembered path I look for the adapter position whose path, read the same way openItem reads it, equals it. That means Uri.parse of the item's path followed by getPath. Reading both sides this way keeps the comparison identical to how the paths were first recorded, including any decoding Uri.parse might apply.

The remembered paths must be captured before loadFiles runs, since that method clears selectedItems. selectedItems may also contain the string "null" as a placeholder left by deselection. I skip those and keep the real entries in slot order. inSelectionMode has to be captured at the same point. loadFiles does not change it, but reading it once beforehand keeps the intent clear.

To reselect, I reuse updateSelection with type 1 rather than writing into the adapter and the lists by hand. That one method keeps adapter.toggleSelection, selectedItems, selectionEntries, selectedCount and the menu visibility in step. updateSelection reads clickedPosition and selectedPath, so before each call I set clickedPosition to the found position and selectedPath to the matched path, which is the same contract openItem follows. The new adapter starts with nothing selected and selectedItems is empty at that point. So each call takes the no-placeholder branch, appends the path and records its entry at slots 1, 2, 3 and so on. The restore has to run after recyclerView.setAdapter, because toggleSelection works on the installed adapter. The layout manager is only set later in the global layout callback, but toggling a selection before layout should not depend on it.

Here is a concrete run. The user selects A, B and C, then deselects A. Today that leaves selectedItems as ["null", B, C], entries (B,2) and (C,3), and a count of 2. After a resume it becomes an empty list, no entries, a count of 0, inSelectionMode still true and both menu items visible. With the restore, the remembered paths are [B, C]. Both are found in the reloaded list, possibly at new positions, and the result is selectedItems [B, C], entries (B,1) and (C,2), a count of 2, and B and C highlighted. The placeholder is compacted away, which the slot scheme allows because the entries are rebuilt to match.

Now suppose C was deleted elsewhere while the user was away. findPosition returns -1 for C, so it is skipped, and only B comes back, at slot 1 with a count of 1. If every remembered file is gone, updateSelection is never called and selectedCount stays 0. In that case I hide both menu items and set inSelectionMode to false explicitly, because the path in updateSelection that normally does this never runs.

The menu items are static fields on the activity. On the very first resume they may well not exist yet, since the options menu is probably built after the fragment's first resume. The restore therefore returns at once when selection mode was off, which covers the first resume and any resume without a selection. When selection mode was on, the user has already interacted and updateSelection has already used those same items, so they exist.

Outside selection mode this behaviour stays as it is: nothing is reselected and the menu is not touched. refreshList keeps dropping every selection. The activity calls it after acting on the selection, for instance after deleting, and there a fresh start is what is wanted. So refreshList does not restore anything.

Matching uses plain equals rather than the equalsIgnoreCase used for entry lookups. An exact match is the safer choice for finding the one item to highlight, and on shared storage two names that differ only in case are unlikely to both exist anyway. A file literally named "null" would not be skipped as a placeholder, because selectedItems holds its full path rather than the bare name. selectedItems already follows that rule and I keep the same rule.

Several comments become false and need fixing. The class comment says the new adapter starts with no selected positions on every resume. The onResume comment says the previous adapter's selection is discarded. The field comment on selectedItems should say that a resume rebuilds the list without placeholders. loadFiles also gets a note that it can clear selectedItems only because setupRecycler reads the selection first.

A test should cover several things. Select two items, pause and resume, and check that both are still highlighted, that selectedItems holds their paths in order, and that the delete and share items are visible. Select then deselect to create a placeholder, resume, and check that the slots come back compacted with matching entries. Remove a selected file from the folder before resuming and check that only the survivors come back. When none survive, check that both menu items are hidden and that a plain tap opens ShowAudio. Finally, touch a file so the sort order changes, and check that the highlighted items follow their paths rather than their old positions.

@@ -1,7 +1,8 @@
 /*
  * Lists the audio files in the app's audio folder on external storage as a grid and manages
  * multi-selection over them. On every resume, setupRecycler reloads the folder, builds AudioItems
- * and installs a new AudioAdapter, which starts with no selected positions. A plain tap opens
+ * and installs a new AudioAdapter, then selects again the files that were selected before and are
+ * still listed, in their earlier order; if none remain, selection mode ends. A plain tap opens
  * ShowAudio. A long press, or a tap while in selection mode, toggles the item through
  * updateSelection. That method keeps the adapter's selection, selectedItems and selectionEntries
  * in step and shows or hides the delete and share menu items held statically on
@@ -59,7 +60,8 @@
     int clickedPosition;
     /**
      * Selected names in selection order; a deselected slot holds the string "null" so later slots
-     * keep their indexes, and the next selection fills the first such slot.
+     * keep their indexes, and the next selection fills the first such slot. A resume rebuilds the
+     * list from the surviving entries without placeholders.
      */
     public ArrayList<String> selectedItems = new ArrayList<>();
     private File[] files;
@@ -174,11 +176,27 @@
     }
 
 
+    /**
+     * Returns the selected paths in slot order, leaving out the "null" placeholders that
+     * deselection leaves behind.
+     */
+    private ArrayList<String> currentSelectionPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (!selectedItems.get(i).equalsIgnoreCase("null")) {
+                paths.add(selectedItems.get(i));
+            }
+        }
+        return paths;
+    }
+
     private void loadFiles() {
 
         filePaths.clear();
         fileNames.clear();
 
+        // setupRecycler reads the selection before this runs, so clearing it here does not lose
+        // what a resume restores.
         selectedItems.clear();
 
         selectedCount = 0;
@@ -239,6 +257,46 @@
         return audioItems;
     }
 
+    /**
+     * Returns the adapter position whose path, read the same way openItem reads it, equals the
+     * given path, or -1 when no item has it.
+     */
+    private int findPosition(String path) {
+        for (int i = 0; i < adapter.getAudioItems().size(); i++) {
+            Uri fileUri = Uri.parse(adapter.getAudioItems().get(i).getPath());
+            if (path.equals(fileUri.getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects again, on the freshly installed adapter, each previously selected path that is still
+     * listed, in its earlier slot order. Paths that are gone are skipped. When selection mode was
+     * on and nothing survives, the menu items are hidden and selection mode ends.
+     */
+    private void restoreSelection(ArrayList<String> previousPaths, boolean wasSelecting) {
+        if (!wasSelecting) {
+            return;
+        }
+        for (int i = 0; i < previousPaths.size(); i++) {
+            int position = findPosition(previousPaths.get(i));
+            if (position == -1) {
+                continue;
+            }
+            // updateSelection reads both fields, so they are set before each call.
+            clickedPosition = position;
+            selectedPath = previousPaths.get(i);
+            updateSelection(selectedPath, 1);
+        }
+        if (selectedCount == 0) {
+            GalleryAudioActivity.deleteMenuItem.setVisible(false);
+            GalleryAudioActivity.shareMenuItem.setVisible(false);
+            inSelectionMode = false;
+        }
+    }
+
     private void openItem(int position) {
         adapter.getSelectedCount();
         Uri fileUri = Uri.parse(adapter.getAudioItems().get(position).getPath());
@@ -292,12 +350,18 @@
             }
         });
 
+        // loadFiles clears selectedItems, so the current selection is read first and applied
+        // again once the new adapter is in place.
+        ArrayList<String> previousPaths = currentSelectionPaths();
+        boolean wasSelecting = inSelectionMode;
+
         // loadFiles must run after emptyView and recyclerView are looked up, since it sets their
         // visibility.
         loadFiles();
 
         adapter = new AudioAdapter(getActivity(), buildItems(), this);
         recyclerView.setAdapter(adapter);
+        restoreSelection(previousPaths, wasSelecting);
     }
 
     /**
@@ -372,8 +436,8 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, so files added or removed while away show up, and the previous
-        // adapter's selection is discarded with it.
+        // Runs on every resume, so files added or removed while away show up; selected files that
+        // are still present are selected again on the new adapter.
         setupRecycler();
     }
 
